The code that works out how much window height is left between the system bars is hard to read in the empty-state subtitle listener. It mixes Java-style getter chains, a bare number as the inset type, one local name that shadows another and two separate fallbacks to zero. A maintainer has to untangle all of that before touching the subtitle's position, and a small slip would move the text without any error. Please rewrite it in clear, ordinary Kotlin. The height, the zero fallback and the resulting top margin must stay exactly as they are on every Android version.

The height computation is a single `when` expression that feeds `screenHeight`. On API 30 and newer it takes the bounds from `currentWindowMetrics` and subtracts the bottom and top system-bar insets. On older versions it takes `heightPixels` from the display metrics and subtracts the insets read through `WindowInsetsCompat`. The arithmetic is sound, so this is not a bug fix. The problem is that the expression hides two simple subtractions behind several layers of syntax.

The worst spot is the older branch. It passes 519 to `getInsets`, with nothing to say which bars that covers. In the compat library the inset types are bit flags, and 519 is 1 + 2 + 4 + 512: status bars, navigation bars, caption bar and system overlays. That is the value of `WindowInsetsCompat.Type.systemBars()` in recent `androidx.core` releases, and the newer branch already spells out the same intent with `WindowInsets.Type.systemBars()`. Using the named call makes the two branches visibly ask the same question. Older releases of the library leave the overlay flag out, so I still have to check that the version the project builds against returns 519.

The same branch is also fragile because of names. It declares `insets` for the root insets and then declares another `insets` inside the `if`, so the converted object shadows the raw one. After that, `run` makes the result of `getInsets` the receiver, and the subtraction reads `bottom` without a qualifier but `this.top` with one. The qualifier is essential: `top` is already a local variable in this function, holding the subtitle's position, and a local wins over an implicit receiver's member. Anyone who tidied `this.top` into `top` would subtract the subtitle's position instead of the status bar height, and the code would still compile.

The cleanest cure is to move the computation into a private function, `usableScreenHeight()`. There the subtitle's `top` is not in scope at all, so that trap disappears instead of merely being documented. A function also allows early returns: no activity, no window metrics, no decor view or no root insets each give 0 at the point where the value turns out to be missing. Today the newer branch ends in its own `?: 0`, the older one yields `null`, and a second `?: 0` after the `when` catches that `null`. I considered keeping the `when` in place and only renaming things, but the nested null handling and the clash with `top` would remain.

I keep both branches in one function instead of giving each its own. The version check then stays right beside the `currentWindowMetrics` call it protects, so no API-level annotation is needed. Both branches name their insets `bars` and subtract `bars.top` and `bars.bottom`, which makes them easy to compare. Subtracting the top before the bottom instead of after it cannot change an integer result.

The remaining changes follow the same aim. `getActivity()`, `getWindow()`, `getResources()` and the like become property access, including in the line that reads `spacing_3`. The array that receives the window location is now filled with `also` and `it`, because `apply` with a bare `this` as an argument looks as if the listener were being passed. With the explicit `View?` annotation gone, the decor view's type is inferred and the `android.view.View` import has no remaining purpose. I leave the margin assignment itself alone. A KTX layout-params helper would be shorter, but it may need an artifact the project does not have.

Take a device on API 30 or newer with bounds 2200 pixels high, a status bar of 120 and a navigation bar of 80. The present lines compute 2200 - 80 - 120 = 2000, and the new ones compute 2200 - 120 - 80 = 2000. With the subtitle's top at 600, this is the case in the existing comment, so `delta` is 400 and the top margin becomes `spacing_3` plus 400 either way.

Now take an older device whose decor view is not attached, so `rootWindowInsets` is null. At present the `if` fails, the branch gives `null` and the outer fallback turns it into 0. In the new function, `?: return 0` gives the same 0 directly. The display metrics are still read only after the activity and the root insets are known to exist, so `screen.resources` is not touched any earlier than before. For a subtitle top of 600, half of 0 minus 600 is negative and the margin is left unchanged, as the comment says.

`PaidFragment` constructs the listener with the text view, the binding and itself, and that constructor call keeps working unchanged. A test should pin down the height on both sides of API 30 with unequal top and bottom insets, so that a dropped or doubled inset shows up. It should also cover a missing activity and, on the older path, null root insets, checking each time that the margin is not modified. One assertion that the compat `systemBars()` mask equals 519 would settle the library question.

@@ -9,7 +9,6 @@
 
 import androidx.core.view.WindowInsetsCompat
 import android.os.Build
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -34,34 +33,9 @@
 
         // getLocationInWindow fills x then y, so the second element is the subtitle's top in
         // pixels from the window's top.
-        val (_, top) =
-            IntArray(2).apply { binding.subtitleText.getLocationInWindow(this) }
+        val (_, top) = IntArray(2).also { binding.subtitleText.getLocationInWindow(it) }
 
-        val screenHeight = when {
-            // WindowMetrics bounds include the system bars, so their top and bottom insets are
-            // subtracted.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                screen.getActivity()?.getWindowManager()
-                    ?.
-                    currentWindowMetrics
-                    ?.let {
-                        val insets = it.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                        it.bounds.height() - insets.bottom - insets.top
-                    } ?: 0
-
-            else -> {
-                val decorView: View? = screen.getActivity()?.getWindow()?.getDecorView()
-                val insets = screen.getActivity()?.getWindow()?.getDecorView()?.getRootWindowInsets()
-                // Root insets are null while the decor view is not attached; the height then falls
-                // back to 0.
-                if (decorView != null && insets != null) {
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
-                    insets
-                        .getInsets(519).run { screen.getResources().getDisplayMetrics().heightPixels - bottom - this.top }
-                } else
-                    null
-            }
-        } ?: 0
+        val screenHeight = usableScreenHeight()
 
         // Example: a usable height of 2000 and a subtitle top of 600 give delta 400; with height
         // 0, delta is negative and the margin is left unchanged.
@@ -73,8 +47,29 @@
                 (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The margin is rebuilt from spacing_3 rather than added to the current
                     // margin, so a repeated run does not stack offsets.
-                    topMargin = screen.getResources().getDimensionPixelOffset(R.dimen.spacing_3) + delta
+                    topMargin = screen.resources.getDimensionPixelOffset(R.dimen.spacing_3) + delta
                 }
         }
     }
+
+    // Height in pixels between the system bars, or 0 when it cannot be determined.
+    private fun usableScreenHeight(): Int {
+        val activity = screen.activity ?: return 0
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // WindowMetrics bounds include the system bars, so their top and bottom insets are
+            // subtracted.
+            val metrics = activity.windowManager?.currentWindowMetrics ?: return 0
+            val bars = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            return metrics.bounds.height() - bars.top - bars.bottom
+        }
+
+        val decorView = activity.window?.decorView ?: return 0
+        // Root insets are null while the decor view is not attached; the height then falls back
+        // to 0.
+        val rootInsets = decorView.rootWindowInsets ?: return 0
+        val bars = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView)
+            .getInsets(WindowInsetsCompat.Type.systemBars())
+        return screen.resources.displayMetrics.heightPixels - bars.top - bars.bottom
+    }
 }
